The day picker only works as a one-shot dialog. If the user scrolls the wheel and then backs out, taps outside or presses cancel, the abandoned position stays as the dialog's current value. Showing the same instance again starts from the wrong day, and the screen that opened it never learns the pick was abandoned. A starting day outside the label range is passed to the wheel unchecked. The dialog should keep the last confirmed day, return to it when closed without confirming, and let callers set the day, read it and hear about cancellations.

Right now the constructor puts the wheel at the given index with `wheelView.setItems(dayLabels, day)` and copies that index into `selectedDay`. Every scroll overwrites `selectedDay` through the item-select listener. The positive button hands `selectedDay` to the listener. The negative button and the dismiss listener only log. Nothing records which value the user actually confirmed, so once the wheel moves, the dialog has lost the starting value.

That matters as soon as the dialog outlives a single show. Say it is built with seven labels and `day` 2. The wheel sits on index 2 and the label reads the plural string because `selectedDay > 0`. The user scrolls to index 5 and presses back. Nothing calls the listener, which is correct, but `selectedDay` is still 5 and the wheel still points at 5. Calling `show` on the same instance opens it at 5, a value the user never confirmed. Pressing OK straight away would then report 5 as if it had been chosen.

Today the goal screen builds a fresh instance each time with `goalDays - 1`, so it gets away with this. It pays for it, though: it has to rebuild the view and wheel on every tap, and it cannot tell a cancellation from simply not interacting. The dialog itself is the natural owner of the "last confirmed day". It already owns the wheel, the label and the button handling.

So I want a second piece of state, `committedDay`, that changes only when the user confirms, plus a `confirmed` flag for the current showing. The positive button sets both before it logs and calls the listener. The dismiss listener runs for every way the dialog can close: the negative button, back, an outside tap, or a programmatic dismiss. If `confirmed` is still false there, I roll the wheel and `selectedDay` back to `committedDay` and tell an optional cancel listener. Then I reset the flag so the next showing starts clean.

I considered hooking the negative button alone. That would miss back and outside taps, and both of those close the dialog without a choice. The dismiss listener already covers every path, and AlertDialog runs a button's click handler before it dismisses. The positive handler's flag is therefore set by the time `onDismiss` checks it. I also considered putting the rollback in `show`. That would leave the stale position in place while the dialog is closed, and `getSelectedDay` would be ambiguous in between. Doing it on dismiss keeps the instance consistent at all times.

The rollback needs the wheel and the day label outside the constructor, so the two locals become fields. The anonymous item-select listener keeps calling `updateLabel(tvDays)`, now on the field, and the styling calls work unchanged on the field `wheelView`. To move the wheel back I reuse `wheelView.setItems(dayLabels, committedDay)`. It is the same call the constructor already makes, so I rely on no wheel API beyond what this class already exercises. If that call also fires the item-select callback, it just writes `committedDay` into `selectedDay` again, which is harmless. I still set `selectedDay` and refresh the label myself so I do not depend on that behaviour.

For the public side I add `setSelectedDay(int)`. It treats the given day as the committed one and moves the wheel to it, so a screen can keep one dialog and sync it to the current goal before showing. I add `getSelectedDay()` to return the committed value. I also add a setter for a small cancel interface whose callback receives the day that stays in effect. I keep it separate from `OnDaySelectedListener` on purpose. Adding a method to that interface would break every anonymous implementation, the goal screen's included, and a default method is not something this code base uses elsewhere. With the cancel listener optional, the existing constructor call and its listener behave exactly as before.

Out-of-range days are the other gap. The caller computes `goalDays - 1`, so a stored goal of 0, or one larger than the label array, would give the wheel an index of -1 or past the end, and the label logic would follow it. Once the dialog keeps and restores a committed value, that value has to be one the wheel can actually show. I clamp both the constructor's `day` and `setSelectedDay`'s argument into `[0, dayLabels.length - 1]`, and fall back to 0 for an empty array. With seven labels, `day` 7 becomes 6 and -1 becomes 0. Valid indices such as 2 pass through unchanged, so the normal caller sees the same wheel and label as today.

The clamp reads `dayLabels` after the constructor assigns `this.dayLabels`. That matters because the field is initialised with the default array and only later replaced by the parameter. The parameter is the array the wheel shows, and it must also be the one the bounds come from and the one the rollback reuses.

Now the example again. It is built with seven labels and `day` 2. The user scrolls to 5 and presses cancel. The negative handler logs as before, then `onDismiss` logs as before. `confirmed` is false, so the wheel goes back to index 2, `selectedDay` becomes 2, the label shows the plural string, and the cancel listener, if set, receives 2. Showing the same instance again opens at 2.

In a second run the user scrolls to 0 and presses OK. `confirmed` becomes true and `committedDay` 0. The analytics and debug lines log 0 as before and the listener receives 0. On dismiss nothing rolls back, the flag resets, and a later `getSelectedDay()` returns 0 with the singular label showing.

Ordering inside the handlers matters a little. In the positive handler I set the flag and `committedDay` before the listener call, so a listener that calls `getSelectedDay()` already sees the new value. In `onDismiss` I leave the existing logging first and unchanged, then roll back, then notify, so the cancel listener sees a dialog already back in its committed state. The logged event names and values do not change, and the negative button's handler stays as it is.

One edge case is `setSelectedDay` being called while the dialog is open. It moves the wheel live and redefines what a cancel returns to. I think that is the least surprising reading of "set the day". Another is a dismiss triggered by the activity going away. It counts as a cancel and notifies the listener, which is accurate, since nothing was confirmed.

A test should pin down several things. Cancelling after a scroll restores both the wheel index and `selectedDay` to the committed value and reports that value to the cancel listener. Confirming updates `getSelectedDay()` and never fires the cancel listener. A second showing after a cancel starts at the committed index. Constructor and setter inputs of -1 and `dayLabels.length` clamp to the first and last index. It should also check that the plural or singular label follows the restored value.

@@ -24,7 +24,14 @@
 public class DayPickerDialog {
 
     private OnDaySelectedListener listener;
+    private OnDayPickCancelListener cancelListener;
     private int selectedDay;
+    // last day the user confirmed (or the caller set); restored when closed without confirming
+    private int committedDay;
+    // whether the current showing ended with the positive button
+    private boolean confirmed;
+    private WheelView wheelView;
+    private TextView tvDays;
     private String[] dayLabels = new String[]{
             StringDecryptor.decode("", ""),
             StringDecryptor.decode("", ""),
@@ -44,12 +51,14 @@
 
         // custom view
         View content = LayoutInflater.from(activity).inflate(R.layout.dialog_goal_day_picker, null);
-        final WheelView wheelView = content.findViewById(R.id.wheelview_single);
-        final TextView tvDays = content.findViewById(R.id.day_text);
-
-        // init the wheel data
-        wheelView.setItems(dayLabels, day);
-        selectedDay = day;
+        wheelView = content.findViewById(R.id.wheelview_single);
+        tvDays = content.findViewById(R.id.day_text);
+
+        // init the wheel data, keeping the start position inside the label range
+        int initialDay = clampDay(day);
+        wheelView.setItems(dayLabels, initialDay);
+        selectedDay = initialDay;
+        committedDay = initialDay;
         updateLabel(tvDays);
 
         // customize appearance
@@ -80,6 +89,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                confirmed = true;
+                committedDay = selectedDay;
                 AnalyticsLogger.logEvent(activity, StringDecryptor.decode("", ""), StringDecryptor.decode("", "") + selectedDay);
                 DebugLogger.getInstance().log(StringDecryptor.decode("", "") + selectedDay);
                 if (listener != null) {
@@ -98,12 +109,19 @@
             }
         });
 
-        // on dismiss
+        // on dismiss: roll back a pick that was not confirmed
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 AnalyticsLogger.logEvent(activity, StringDecryptor.decode("", ""), StringDecryptor.decode("", ""));
                 DebugLogger.getInstance().log(StringDecryptor.decode("", ""));
+                if (!confirmed) {
+                    restoreCommittedDay();
+                    if (cancelListener != null) {
+                        cancelListener.onDayPickCancelled(committedDay);
+                    }
+                }
+                confirmed = false;
             }
         });
 
@@ -116,6 +134,48 @@
      */
     private void updateLabel(TextView tvDays) {
         tvDays.setText(selectedDay > 0?R.string.days:R.string.day);
+    }
+
+    /**
+     * Keeps a day index inside the range of the wheel labels.
+     */
+    private int clampDay(int day) {
+        if (dayLabels.length == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(day, dayLabels.length - 1));
+    }
+
+    /**
+     * Moves the wheel and label back to the last confirmed day.
+     */
+    private void restoreCommittedDay() {
+        selectedDay = committedDay;
+        wheelView.setItems(dayLabels, committedDay);
+        updateLabel(tvDays);
+    }
+
+    /**
+     * Sets the day the wheel points at. The value counts as confirmed, so
+     * closing the dialog without pressing OK returns to it.
+     */
+    public void setSelectedDay(int day) {
+        committedDay = clampDay(day);
+        restoreCommittedDay();
+    }
+
+    /**
+     * Returns the last confirmed day.
+     */
+    public int getSelectedDay() {
+        return committedDay;
+    }
+
+    /**
+     * Sets a listener told when the dialog closes without a day being confirmed.
+     */
+    public void setOnDayPickCancelListener(OnDayPickCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void show(Context context) {
@@ -136,4 +196,12 @@
          */
         void onDaySelected(int day);
     }
+
+    public interface OnDayPickCancelListener {
+        /**
+         * Called when the dialog closes without a day being confirmed
+         * @param committedDay the day that stays in effect
+         */
+        void onDayPickCancelled(int committedDay);
+    }
 }
